On the product list screen, each row's picture is chosen by position from a list of image indexes. That list is built from the category's "ProductsSize" value, not from the products actually listed. When the two disagree, rows get the wrong picture. With more than one company entry in a.json, every later row also shifts onto another product's image.

Each listed product should get exactly one image entry, in the same order as the rows. A product that its category's size does not cover should show the fallback image instead of borrowing a neighbour's picture.

Today parseJson walks every entry of "companydetails". For each one it appends the chosen category's "Products" names to feedList, refills product_size from each category's "ProductsSize", and calls getImageIndex. getImageIndex adds one decimal string to product_count for every k from final_image up to, but not including, begin_image. The number of strings added is therefore the ProductsSize of the chosen category. Nothing ties that to service_array.length(), the number of rows just appended to feedList. The adapter then reads product_count.get(position) for the row at that position in feedList, so the two lists are only in step if every ProductsSize value matches its Products array.

With a single company the damage is limited. Take sizes "3","2","4", service_position 1 and a Products array of three items. product_count becomes "3","4". Row 2 hits a missing entry, the catch runs, and the row gets the fallback drawable. With two company entries, each with those sizes and service_position 1, one with three products and one with two, feedList holds five rows but product_count holds "3","4","3","4". The first company's third product shows the second company's first image, the next row shows "4", and the last row falls back. A ProductsSize larger than the array does the reverse and pushes surplus indexes in front of the next company's rows. Either way, one wrong size in the asset shifts every later row onto someone else's picture.

I want product_count to get exactly one value per row the current company entry put into feedList. Inside that count, each row k should still get final_image + k while that stays below begin_image, so the existing numbering of images across categories is unchanged. A row past the category's ProductsSize should get a value the adapter treats as having no image. Indexes the size promises but no listed product uses should simply not be added.

To know how many rows a company entry added, parseJson records feedList.size() before reading the chosen category's products. Just before getImageIndex it stores the difference in a new field, listed_products, next to begin_image and final_image. I considered giving getImageIndex a parameter instead, but it is public and I would rather keep its signature as it is. It already takes its other inputs, product_size and service_position, from fields, so one more field fits the way the file works. Measuring through feedList also works unchanged whether the products loop runs once, as it does now, or changes later.

For the uncovered rows I add "-1". The adapter already passes Integer.parseInt(product_count.get(position)) straight into Images.Images, and any exception, including an index past the array, lands in the catch that sets R.drawable.na. A -1 index throws there, so those rows get exactly the fallback the single-company case already gives today for missing entries. I do not need to touch the adapter's logic. I only extend its comment to say where "-1" comes from.

With the new lines, the single-company example gives "3","4","-1". Row 2 still shows the fallback, so nothing visible changes when sizes and arrays agree or when there is only one company. The two-company example gives "3","4","-1","3","4". The third row falls back, and the second company's two rows get "3" and "4" as they should. A company whose chosen category has one product but a ProductsSize of "2" now contributes only "3", so the next company's rows are not shifted by the unused "4".

The edge cases stay as they were. If category.getJSONObject(service_position) throws, the JSONException catch ends the parse before getImageIndex runs, exactly as now. An empty Products array gives listed_products 0 and adds nothing. The loops that compute begin_image and final_image are untouched, so their bounds and the NumberFormatException they can raise behave the same. The "size" extra sent to ServiceDetail still comes from listData.size(), so launching from the product list works as before.

A test should load an asset with two company entries where one ProductsSize differs from its Products length. It should check that product_count's size equals feedList's size and that each row's value is the expected index or "-1". A second case with matching sizes should pin down that the produced indexes are identical to today's.

@@ -69,6 +69,11 @@
 	  */
 	 private int  begin_image=0;
 	 private int  final_image=0;
+	 /**
+	  * Number of rows the current company entry added to feedList, set by parseJson before
+	  * getImageIndex runs, so product_count gets exactly one value per listed row.
+	  */
+	 private int  listed_products=0;
 	private ImageView action_menu, action_message;
 
 	@Override
@@ -202,7 +207,9 @@
 			try{
 				 // A row whose product_count value is "4" gets Images.Images[4]. Any exception,
 				 // such as a missing entry, non-numeric text or an index past the array, falls to
-				 // the catch. The height of 35 is in pixels, since layout params use pixels.
+				 // the catch. A value of "-1" marks a product its category's ProductsSize does not
+				 // cover, and also lands in the catch. The height of 35 is in pixels, since layout
+				 // params use pixels.
 				 holder.service_image.setBackgroundResource(Images.Images[Integer.parseInt(product_count.get(position))]);	
 			holder.service_image.getLayoutParams().height=35;
 			}
@@ -277,11 +284,18 @@
 		
 		Log.i("b", Integer.toString(begin_image));
 		Log.i("f", Integer.toString(final_image));
-	// With sizes "3","2","4" and service_position 1, begin_image is 5 and final_image is 3. This
-	// adds "3" and "4", one index per product of category 1.
-	for (int k=final_image;k<begin_image;k++){
-		
-		 product_count.add(Integer.toString(k));
+	// With sizes "3","2","4", service_position 1 and two listed products, begin_image is 5 and
+	// final_image is 3. This adds "3" and "4", one index per product of category 1. Exactly
+	// listed_products values are added so product_count stays in step with feedList: a row past
+	// the category's ProductsSize gets "-1", which the adapter turns into the fallback drawable,
+	// and indexes beyond the listed rows are not added.
+	for (int k=0;k<listed_products;k++){
+		int image_index=final_image+k;
+		if (image_index<begin_image){
+			product_count.add(Integer.toString(image_index));
+		} else {
+			product_count.add(Integer.toString(-1));
+		}
 	}
 	}
 	
@@ -342,6 +356,9 @@
 					name = post.getString("Company Name");
 					video = post.getString("Video Profile");
 					JSONArray category = post.getJSONArray("category");
+					// Rows already in feedList from earlier company entries, so the rows this
+					// entry adds can be counted below.
+					int first_row = feedList.size();
 
 					// Runs exactly once. The body reads only the category at service_position, not
 					// category j.
@@ -373,7 +390,9 @@
 					
 					}
 					
-					// Must follow the loop above, since it reads product_size.
+					// Must follow the loops above, since it reads product_size and the number of
+					// rows this entry added to feedList.
+					listed_products = feedList.size() - first_row;
 					getImageIndex();
 					
 				}
